The cart's welfare activities carry their state only as a bare number, and its meaning lives in a trailing comment. Anyone who wants the activities that are running, or those already collected, has to compare against literals and decide alone what to do with a number the comment does not list. Make the state readable by name, with every unlisted number coming out as one explicit unknown state, and let a cart hand out its activities grouped by state. A cart without welfare gives no groups. The data received and the existing fields must stay as they are.

The state of a welfare activity is held in rebateStatus, a plain int on WelfareList. What the numbers mean is written only in the comment behind the field: 0 not started, 1 in progress, 2 collected, 3 ended, 4 about to start. The comment above it adds that the client has to handle any code outside 0 to 4. So the bean passes on both the decoding and the fallback to whoever reads it, and offers nothing that helps with either.

That is a weak place for this knowledge to sit. The order of the codes is not even chronological, since "about to start" is 4 and comes after "ended", so a reader who guesses from the order, or writes a comparison such as greater than 2 for "over", gets it wrong. The compiler cannot help, because every int is acceptable. And the warning about foreign codes is easy to miss: a chain of comparisons with no final branch drops such an activity silently, while one with a careless final branch treats it as whatever state happened to be last.

The second half of the need is at cart level. welfareList is one flat list with all states mixed. I know that TakeGoodsPop walks over WelfareList entries one after another, and a screen that wants a section per state would probably have to sort them itself first. Grouping depends only on this bean's own data, so it belongs next to the list.

I add an enum, WelfareStatus, with one constant per documented code plus UNKNOWN, and a static lookup from the int. WelfareList gets a status() method that goes through this lookup, and CarV2Bean gets welfareByStatus(), which returns a map from status to the activities in it. The comment on rebateStatus changes along with this, because the advice that the client must deal with foreign codes by itself is no longer the right one; it now points to status().

The obvious smaller step is a set of int constants beside the field. I decide against it because constants name the five known codes but leave the sixth case, anything else, exactly where it is today. An enum with a catch-all makes that case a value that can be tested, grouped and switched on. The other tempting step is to change the type of rebateStatus itself to the enum. That would break every reader that compares the int, and it would make the result depend on how the JSON library maps numbers to enum constants, so the field stays an int under its present name.

I also want no effect on how the bean is read from or written to JSON. The new members on the two bean classes are methods, not fields, and I deliberately avoid names that start with get or is, since some JSON libraries treat such methods as properties and would put an extra entry in the output. status() and welfareByStatus() do not follow that pattern, so the serialised shape stays the same whichever library is in use.

Take a cart with four activities A, B, C and D whose rebateStatus values are 1, 2, 7 and 1. Today the reader gets the flat list A, B, C, D and four ints, and what happens to the 7 depends on that reader's own branches. With the new methods, A and D answer ONGOING, B answers PICKED_UP and C answers UNKNOWN. The grouped map holds ONGOING with A and D in that order, then PICKED_UP with B, then UNKNOWN with C. welfareList itself is untouched, and C still has 7 in rebateStatus for anyone who wants the raw number.

The map is an EnumMap, so its keys come out in the order in which the constants are declared, with UNKNOWN last, rather than in some hash order. Inside a group the activities keep their order from welfareList, because the method appends while it walks the list once. A state that no activity has gets no entry, which means a lookup for it returns null; I say so in the comment, since a caller that goes straight from the lookup to a loop has to know it. Leaving empty states out lets a caller build one section per entry without filtering.

welfareList has no initial value, so a cart that comes without it holds null there, and welfareByStatus() then returns an empty map, as it does for an empty list. One ambiguity remains that I cannot remove here: rebateStatus is a primitive, so an activity whose status is missing from the data most likely reads as 0 and therefore as NOT_STARTED. That is how the int already behaves, and boxing the field to tell the two apart would alter what existing readers get.

UNKNOWN needs some code of its own for the constructor, and I give it -1. A server value of -1 then matches UNKNOWN directly, and any other unlisted value falls through the loop to the same constant, so both paths agree. The lookup runs over six constants at most, which is nothing for a cart's handful of activities, so I see no reason for a table.

A test should pin down the mapping of each code from 0 to 4, with 4 giving STARTING_SOON in particular, and that 5, 7 and -1 all give UNKNOWN. For the grouping it should check the four-activity example, including the order inside ONGOING and the order of the keys, that a state without activities has no entry, and that both a null and an empty welfareList give an empty map. It is also worth asserting that welfareList has the same content after the call, because the groups are new lists that share only the activity objects.

@@ -1,7 +1,9 @@
 package com.bellavan.pinpianyi.bean.purchase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车v2 bean
@@ -47,12 +49,33 @@
     public long redPacketGoodsAmount;//汇总领取的赠品满足条件的金额
     public String redPacketCommentText;//汇总可领取的赠品文案
     public List<CarJsonBean> basketList;//购物车列表
-    public List<WelfareList> welfareList;
+    public List<WelfareList> welfareList;//福利活动列表,按状态分组见welfareByStatus()
     /**
      * Declared as ArrayList rather than List, so it can only be assigned an ArrayList.
      */
     public ArrayList<String> nextRedPacketSource;//提交订单接口的下次参与帮砍source
     public String beyondSpecifiedSkuLimitText;//指定价多个sku共存时商品数量超限提示
+
+    /**
+     * The welfare activities grouped by status, each group in the order of welfareList. A status
+     * that no activity has gets no entry, so a cart without welfare gives an empty map.
+     */
+    public Map<WelfareStatus, List<WelfareList>> welfareByStatus() {
+        Map<WelfareStatus, List<WelfareList>> groups = new EnumMap<>(WelfareStatus.class);
+        if (welfareList == null) {
+            return groups;
+        }
+        for (WelfareList welfare : welfareList) {
+            WelfareStatus status = welfare.status();
+            List<WelfareList> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(welfare);
+        }
+        return groups;
+    }
 
     /**
      * Nested static, so it can be built on its own; the counts are kept as Strings for display.
@@ -66,12 +89,20 @@
         public String goodsCountText;//商品总数文案
         public String rebateRuleId;//前往福利区规则id
         /**
-         * The status codes are listed in the comment; the client has to handle any code outside 0
+         * The raw code as received. Read it through status(), which also covers any code outside 0
          * to 4.
          */
         public int rebateStatus;//福利状态(0/1/2/3,活动未开始/活动进行中/领取成功/已结束,4即将开始)
         public long rebateExpireTime;//福利过期时间
         public List<WelfareGoodsList> welfareGoodsList;
+
+        /**
+         * The meaning of rebateStatus, UNKNOWN for a code that is not listed. Not named as a
+         * getter, so that no JSON library takes it for a property.
+         */
+        public WelfareStatus status() {
+            return WelfareStatus.of(rebateStatus);
+        }
     }
 
     //购物车领取的专享价福利商品
@@ -84,6 +115,36 @@
         public String goodsName;//商品名称
         public String goodsPacketUnit;//商品包装单位
         public int goodsNum;//商品数量
+    }
+
+    /**
+     * The states a welfare activity can be in, with the codes used by WelfareList.rebateStatus.
+     */
+    public enum WelfareStatus {
+        NOT_STARTED(0),//活动未开始
+        ONGOING(1),//活动进行中
+        PICKED_UP(2),//领取成功
+        ENDED(3),//已结束
+        STARTING_SOON(4),//即将开始
+        UNKNOWN(-1);//未知状态
+
+        public final int code;
+
+        WelfareStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status with the given code, or UNKNOWN if there is none.
+         */
+        public static WelfareStatus of(int code) {
+            for (WelfareStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
